Content draws a toolbar label or icon in one fixed form. A screen that wants an action at another size, or in a warning colour, can only change what surrounds it. When an icon sits beside its own label, a screen reader meets the same text twice, because every icon always carries a description. Callers should be able to adjust layout and colour for any label or icon, and mark an icon as decoration when its label is already there. Calls that pass nothing must look and read exactly as they do today.

Content takes no arguments today. It picks a branch from index and calls either Text with a string resource or Icon with an image and a content description. Nothing else is passed on, so every other property of the drawn element comes from the defaults of Text and Icon. That suits a plain toolbar, but the same labels and icons are also useful in menus and on a floating button, where the host usually wants a say in how they look.

Three things are out of the host's reach. It cannot put a modifier on the element, so sizing or tagging needs a wrapper around the call. It cannot set a colour directly, only change the ambient content colour. And it cannot silence an icon: indices 2, 4, 6, 8, 10, 12, 14 and the else branch all pass a string as contentDescription with no condition attached.

The last one matters most here, because the branches are built as pairs. Index 5 draws the sort_by_description label and index 6 draws the description icon with that same string as its description. Put the two in one menu row and a screen reader has the string twice, once from the text and once from the icon. The usual Compose answer is a null description for an icon that merely decorates a visible label, and the present branches leave no way to ask for that.

I want Content to accept three optional parameters: modifier, tint and decorative. They are arguments of the call and not of the constructor, because they belong to the place where an action is drawn. The same action may sit in a toolbar on one screen and in a menu row on another, and the index alone should go on deciding which string and image it stands for.

For colour alone, I could wrap the when in a CompositionLocalProvider that sets LocalContentColor, and leave the branches untouched. It is tempting, but it is weaker for labels: Text prefers a colour carried by the current text style over the ambient content colour, so a provided colour would lose in any host whose style sets one. Passing color to Text explicitly always wins. The modifier has to reach each element in any case, so every branch needs touching whichever route I take for the tint.

Defaults need some care, because Text and Icon treat an unspecified colour differently. Text reads Color.Unspecified as "use the style, then the ambient colour", which is what it does today when no colour is given. Icon reads the same value as "apply no tint at all" and would draw the vector in its own raw colour. Handing one default straight to both would therefore change every icon. So tint defaults to Color.Unspecified and goes to Text as it is, while icons get iconTint, which falls back to LocalContentColor.current. That is also Icon's own default, so an icon drawn without arguments keeps its present colour.

The opposite default, LocalContentColor.current for both kinds, looks simpler but breaks the labels: it would override a colour that the surrounding text style sets. Keeping the parameter unspecified and resolving it only for icons is the version in which neither kind shifts.

Take index 6 with no arguments. Under the present lines it draws the Description image with the sort_by_description string as its description, the ambient colour and an empty modifier. Under the new lines modifier is the empty Modifier, iconTint resolves to the ambient colour, and decorative is false, so takeUnless returns the string unchanged. The result is the same. Index 5 with no arguments passes an unspecified colour and an empty modifier to Text, which are the values Text would have used by itself.

Now take index 14 with a red tint and decorative set to true, as a delete row might want. There is no such call today; the nearest is a bare Content call, which gives the ambient colour and the delete_selected string as description. With the new parameters, iconTint is red because the tint is specified, and takeUnless yields null, so the icon adds nothing for a screen reader. Index 13 with the same arguments draws the delete_selected text in red and still reads it aloud, because labels ignore decorative. A host can thus pass the same values to both halves of a pair without checking which is which.

The play pair deserves a thought. Its icon describes itself with play_with_selected_questions while its label says only play. Marking that icon as decorative beside the label drops the longer wording, not a duplicate. I leave that decision to the host and keep false as the default, so no icon goes quiet by accident. That matters for the saved questions screen, whose fabIcon calls playIconAction.Content(): if that button carries no label of its own, the description is probably all a screen reader has to go on.

Existing callers need no change. Both fabIcon and selectedClickIcon, which calls unselectIconAction.Content(), pass nothing, and every new parameter has a default. The parameters run modifier, tint, decorative, with modifier first as Compose convention has it. I would expect callers to name the other two, since a bare true at a call site says little.

The images and the order of the branches stay as they are, including the else branch, which keeps catching 16 and anything else outside 0 to 15. That branch needs the same three values as the others, or select-all would be the one icon that ignores its host. The comment above the when says that index 6 has the label's string as its description, which will hold only while the icon is not decorative, so its wording has to say so. The comment at the top of the file should also mention that a call can adjust the result.

A test should go through indices 0 to 16 and compose each with no arguments, checking that labels show their text and icons expose their description. A second pass with decorative set to true should find no content description on the even indices from 2 to 16, and unchanged text on 0 and the odd ones. A test tag passed through modifier should be found exactly once for every index, which catches a branch that forgets to forward it. For colour, one icon drawn without a tint under a known content colour, and again with an explicit tint, pins the fallback that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Maps an integer index to one toolbar label or icon, drawn when Content is composed. The
  * companion holds one shared instance for each index from 0 to 16, so callers pick a ready-made
  * action instead of passing numbers around. Most labels and icons come in adjacent pairs that
- * share a string resource, with the text at the lower index.
+ * share a string resource, with the text at the lower index. The index fixes which string and
+ * image are drawn, while each call to Content may adjust the layout, the colour and whether an
+ * icon is announced by screen readers.
  */
 package ad
 
@@ -14,8 +16,12 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Reorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.ui.helpers2.IconCache
 import com.priritro.newquiz.R
@@ -26,66 +32,100 @@
 class ToolbarActionContent(
     private val index: Int
 ) {
+    /**
+     * Draws the label or icon. Without arguments it takes its look from the surroundings.
+     *
+     * modifier is applied to the Text or Icon itself.
+     *
+     * tint colours the label or icon. When it is unspecified, a label follows the current text
+     * style and an icon follows the current content colour.
+     *
+     * decorative is meant for an icon placed beside its own label. It drops the content
+     * description, so that a screen reader does not read the action twice. Labels ignore it.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        modifier: Modifier = Modifier,
+        tint: Color = Color.Unspecified,
+        decorative: Boolean = false
+    ) {
+        // Icon takes an unspecified tint to mean no tint at all, so the fallback is resolved here.
+        val iconTint = tint.takeOrElse { LocalContentColor.current }
+
         // Indices 1 and 2 form a text and icon pair, and after that each odd index pairs with the
         // even index after it. For example, 5 shows the sort_by_description label and 6 shows the
-        // description icon with that same string as its content description.
+        // description icon with that same string as its content description, unless decorative.
         when (index) {
-            0 -> Text(text = stringResource(id = R.string.saved_questions))
-            1 -> Text(text = stringResource(id = R.string.download_questions))
+            0 -> Text(text = stringResource(id = R.string.saved_questions), modifier = modifier, color = tint)
+            1 -> Text(text = stringResource(id = R.string.download_questions), modifier = modifier, color = tint)
             2 -> {
                 Icon(
                     imageVector = Icons.Rounded.Download,
-                    contentDescription = stringResource(R.string.download_questions)
+                    contentDescription = stringResource(R.string.download_questions).takeUnless { decorative },
+                    modifier = modifier,
+                    tint = iconTint
                 )
             }
 
-            3 -> Text(text = stringResource(id = R.string.sort_by_default))
+            3 -> Text(text = stringResource(id = R.string.sort_by_default), modifier = modifier, color = tint)
             4 -> Icon(
                 imageVector = Icons.Rounded.Reorder,
-                contentDescription = stringResource(R.string.sort_by_default)
+                contentDescription = stringResource(R.string.sort_by_default).takeUnless { decorative },
+                modifier = modifier,
+                tint = iconTint
             )
 
-            5 -> Text(text = stringResource(id = R.string.sort_by_description))
+            5 -> Text(text = stringResource(id = R.string.sort_by_description), modifier = modifier, color = tint)
             6 -> Icon(
                 imageVector = Icons.Rounded.Description,
-                contentDescription = stringResource(R.string.sort_by_description)
+                contentDescription = stringResource(R.string.sort_by_description).takeUnless { decorative },
+                modifier = modifier,
+                tint = iconTint
             )
 
-            7 -> Text(text = stringResource(id = R.string.sort_by_category))
+            7 -> Text(text = stringResource(id = R.string.sort_by_category), modifier = modifier, color = tint)
             8 -> Icon(
                 imageVector = CategoryIcon,
-                contentDescription = stringResource(R.string.sort_by_category)
+                contentDescription = stringResource(R.string.sort_by_category).takeUnless { decorative },
+                modifier = modifier,
+                tint = iconTint
             )
 
             // Unlike the other pairs, the play icon's content description uses
             // play_with_selected_questions rather than the label's play string.
-            9 -> Text(text = stringResource(id = R.string.play))
+            9 -> Text(text = stringResource(id = R.string.play), modifier = modifier, color = tint)
             10 -> Icon(
                 imageVector = IconCache.playIcon(),
-                contentDescription = stringResource(R.string.play_with_selected_questions)
+                contentDescription = stringResource(R.string.play_with_selected_questions).takeUnless { decorative },
+                modifier = modifier,
+                tint = iconTint
             )
 
-            11 -> Text(text = stringResource(id = R.string.unselect_all))
+            11 -> Text(text = stringResource(id = R.string.unselect_all), modifier = modifier, color = tint)
             12 -> Icon(
                 imageVector = Icons.Rounded.Deselect,
-                contentDescription = stringResource(R.string.unselect_all)
+                contentDescription = stringResource(R.string.unselect_all).takeUnless { decorative },
+                modifier = modifier,
+                tint = iconTint
             )
 
-            13 -> Text(text = stringResource(id = R.string.delete_selected))
+            13 -> Text(text = stringResource(id = R.string.delete_selected), modifier = modifier, color = tint)
             14 -> Icon(
                 imageVector = Icons.Rounded.DeleteOutline,
-                contentDescription = stringResource(R.string.delete_selected)
+                contentDescription = stringResource(R.string.delete_selected).takeUnless { decorative },
+                modifier = modifier,
+                tint = iconTint
             )
 
             // Any index outside 0 to 15 falls to the else branch, which is how 16
             // (selectAllIconAction) gets its icon. A new index needs its own branch before else,
             // or it renders this select-all icon.
-            15 -> Text(text = stringResource(id = R.string.select_all))
+            15 -> Text(text = stringResource(id = R.string.select_all), modifier = modifier, color = tint)
             else -> Icon(
                 imageVector = Icons.Rounded.Deselect,
-                contentDescription = stringResource(R.string.select_all)
+                contentDescription = stringResource(R.string.select_all).takeUnless { decorative },
+                modifier = modifier,
+                tint = iconTint
             )
         }
     }
